The file-translation tests fail in confusing ways when setup goes wrong. If the picker doesn't list the wanted file, nothing is picked and the test times out with an empty output. If speech never starts, the test dies with a bare null error. Both failures should say directly what went wrong.

Two spots in the test turn a clear setup problem into a misleading failure. In `pick`, the loop over the picker's `ListView` clicks the row whose item equals `name`. If no row matches, nothing is clicked and nothing is reported. The test still calls `receiveResult` with whatever result the picker holds, probably a cancelled code and a null intent. The screen then has nothing to translate. In the first test, `awaitOutput` polls for 300 rounds of 100 ms and returns "". The failure reads as "cat.txt" expected "El gato es negro." but was "", which looks like a translation bug. In the blank-PDF test the toast loop waits the same 30 s and then reports a toast mismatch.

The speech check has the same problem. The wait loop stops after 50 rounds whether or not `screen.mediaPlayer` exists. The next line calls `shadowOf(screen.mediaPlayer).getDataSource()`. If the player was never created, that is probably a NullPointerException with no hint that speech never started. If the player exists but has no source, the failure is an equality mismatch against null.

For `pick`, I record whether a row matched and collect the listed items as I go. After the loop, an `assertTrue` names the wanted file and the rows the picker actually shows. For example, picking "cat.docx" when the picker lists only "cat.txt" and "cat.pdf" would fail at once with "the picker does not list cat.docx; its rows are: cat.txt cat.pdf". I keep clicking every match rather than stopping at the first, so behaviour for a listed file is unchanged. I add a sentence to the existing comment so it still describes the loop.

For speech, two `assertTrue` calls follow the wait loop, with messages for the two cases: no player within 5 s, and no data source within 5 s. I use `assertTrue`, which the file already imports, with explicit null comparisons, so no new import is needed.

No check is loosened. The data-source equality and every assertion after `pick` stay exactly as they are. The new asserts only fire earlier and with clearer text when setup has already failed.

@@ -112,6 +112,10 @@
         for (int i = 0; i < 50 && (screen.mediaPlayer == null || shadowOf(screen.mediaPlayer).getDataSource() == null); i++) {
             Thread.sleep(100);
         }
+        // Without these, a missing player would surface as a bare null error from shadowOf.
+        assertTrue("speaking created no media player within 5 s", screen.mediaPlayer != null);
+        assertTrue("the media player got no data source within 5 s",
+                shadowOf(screen.mediaPlayer).getDataSource() != null);
         // The expected address is the translator base plus translate_tts, with the text
         // percent-encoded (%20 for each space), tl=es and client=tw-ob.
         assertEquals(DataSource.toDataSource(screen, Uri.parse(Translator.baseUrl() + "translate_tts?ie=UTF-8"
@@ -237,13 +241,19 @@
         MyFilePickerActivity list = Robolectric.buildActivity(MyFilePickerActivity.class, picker.intent).setup().get();
         // The ListView of file names is taken as the first child of the picker's content view.
         ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
+            listed.append(' ').append(rows.getItemAtPosition(i));
             // Rows are compared with the bare file name. The click is expected to set the picker's
-            // result, which the next step hands back.
+            // result, which the next step hands back. A name with no row fails here, naming the
+            // rows, instead of timing out later with an empty output.
             if (rows.getItemAtPosition(i).equals(name)) {
                 rows.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the picker does not list " + name + "; its rows are:" + listed, found);
         // Delivers the picker's result code and intent to the screen as the answer to the 990
         // request.
         shadowOf(screen).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
